The `timeout` argument of `send` and `receive` in `BbcConnection` is not a real limit. A `send` to a peer that has stopped reading can block forever, and a `receive` whose data trickles in can take almost twice the time asked for. `receive` with 0 fails outright.

The timeout should limit the whole call in both methods, with 0 meaning no limit. A `send` that runs out of time should throw `SocketTimeoutException` and leave the connection closed, since the packet may be cut off. A `receive` that times out must leave it open. Negative values should still fail with an `IOException`. One method's timeout must not disturb the other's.

`send` takes a `timeout`, passes it to `socket.setSoTimeout`, writes the message and flushes. The trouble is that SO_TIMEOUT applies only to blocking reads. Nothing in `send` reads from the socket, so the value has no influence on the call that takes it. The parameter promises a limit that does not exist.

The sink does not help either. It is built with `Okio.sink(socket.getOutputStream())`, and okio gives such a sink a plain `Timeout`. That object can only check a deadline between writes, and it cannot wake a thread that is stuck inside one. `send` does not set a deadline on it anyway.

`receive` is closer to correct, but it is loose. It sets SO_TIMEOUT to the full `timeout` and also puts an okio deadline of the same length on the source. The deadline is checked before each read, while every single read may still block for the full SO_TIMEOUT. A read that starts just before the deadline therefore runs well past it.

Two examples show this. With `send(outgoing, 6000)`, when the peer no longer reads and the socket buffers are full, the present code sets SO_TIMEOUT to 6000 and then blocks in the flush with no limit. With `receive(3000)`, when half a packet arrives after 2900 ms and then nothing more, the next read starts with SO_TIMEOUT still at 3000 and gives up only at about 5900 ms.

There is also a coupling between the two methods. Both save, set and restore the same SO_TIMEOUT on the same socket. The client calls `receive(3000)` and `send(outgoing, 6000)` on a connection, and it probably does so from different threads. In that case a `send` can change the limit of the next read inside a running `receive`, or restore a value that `receive` had set only temporarily. If `send` stops touching SO_TIMEOUT, this interference disappears without any lock.

For writing, okio already has the right tool. `Okio.sink(socket)` returns a sink with an asynchronous timeout, whose watchdog thread closes the socket when a write passes the deadline. Closing the socket is the only practical way to release a thread blocked in a classic socket write. I put a deadline on that sink rather than a per-operation timeout, because okio splits large writes into chunks and a per-operation timeout would start afresh for each chunk.

The obvious counterpart for reading would be `Okio.source(socket)`, but I reject it. It closes the socket on timeout too, and a `receive` that finds no data within 3000 ms is probably a normal event in the client's read loop. That would turn every quiet period into a lost connection. Instead I wrap the existing stream source in a small `ForwardingSource` that sets SO_TIMEOUT to the time left before the deadline ahead of each read. This gives an overall limit and leaves the socket usable.

With that, the two examples come out as the parameters suggest. The stuck `send` gets a deadline 6000 ms away, the watchdog closes the socket at about that moment, and the caller receives a `SocketTimeoutException`. In the trickling `receive`, the second read starts with about 100 ms left, so SO_TIMEOUT becomes roughly 100 and the call ends near 3000 ms.

Closing after a timed-out `send` is deliberate and not merely a side effect of the watchdog. Part of the packet may already have reached the peer, and the peer would then take the next packet for the remainder of this one. okio may also notice the expired deadline between two chunks, before the watchdog acts, and then it throws a plain `InterruptedIOException` with the socket still open. For that reason `send` closes the connection itself whenever the deadline has passed, and it converts that exception to `SocketTimeoutException`, so that callers see one type.

An interrupted thread is a separate case, because okio signals it with `InterruptedIOException` as well. I tell the two apart by looking at the deadline. If there is none, or it still lies in the future, `send` rethrows the original exception and does not close the connection, just as it rethrows it today. The deadline is cleared in an inner `finally`, so it cannot leak into a later `send`.

Zero needs care in several places. `setSoTimeout(0)` means no limit, but okio's `deadline` rejects 0 with an `IllegalArgumentException`, so `receive(0)` fails at present. A shared `startDeadline` skips the deadline for 0, and both methods then wait without limit. `DeadlineSource` must never compute 0 from a remainder below one millisecond, because that would switch the limit off, so it uses at least 1. If the deadline has already passed, the wrapped okio source throws before it reads.

Negative values should go on failing. In `receive`, `setSoTimeout` still sees the argument first and rejects it. In `send`, okio's `deadline` now does the rejecting, and the `IllegalArgumentException` is still wrapped by the existing `catch (e: Exception)` into an `IOException`. Only the message text differs there, which I accept.

Two things outside this class still have to be checked. The client has to treat a timed-out `send` as a lost connection, which it probably does already because it handles `IOException` from a socket. `BbcCodec.readMessage` should also fail at end of stream instead of returning null, since a `receive` with 0 has no deadline to end its loop.

Tests can use a local `ServerSocket`. One should accept and never read, send packets until the buffers fill, and expect `SocketTimeoutException` near the limit with `isClosed` true. Another should write part of a packet late and then stall, and expect `receive` to end near its own limit with `isClosed` false. A third should call `receive(0)`, deliver a packet after a delay and expect the message. A last one should pass -1 to both methods and expect an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP socket in okio buffered streams to send and receive IncomingMessage packets.
  * connect must succeed before send or receive, which check the socket state first and throw
- * SocketException otherwise. Each call sets its own timeout and restores the previous SO_TIMEOUT
- * afterwards, and non-IO exceptions are wrapped in IOException so callers handle one failure type.
+ * SocketException otherwise. The timeout of a call limits that whole call, and 0 means no limit.
+ * receive leaves the connection open after a timeout, whereas send closes it, since the packet may
+ * be cut off. Only receive touches SO_TIMEOUT, and it restores the previous value afterwards.
+ * Non-IO exceptions are wrapped in IOException so callers handle one failure type.
  */
 package app.core
 
@@ -14,9 +16,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Okio
+import okio.Timeout
 import tv.danmaku.android.log.BLog
 
 class BbcConnection(val remote: SocketAddress) : Closeable {
@@ -26,6 +31,7 @@
 
     /**
      * False before connect, since no socket exists yet; the same holds for isConnected below.
+     * True after close, and also after a send that timed out.
      */
     val isClosed: Boolean get() = socket?.isClosed ?: false
 
@@ -42,13 +48,25 @@
         val socket = Socket()
         socket.connect(remote, timeout)
         this.socket = socket
-        source = Okio.buffer(Okio.source(socket.getInputStream()))
-        sink = Okio.buffer(Okio.sink(socket.getOutputStream()))
+        source = Okio.buffer(DeadlineSource(socket))
+        // A sink made from the socket itself, unlike one made from its output stream, has a
+        // watchdog that closes the socket when a blocking write passes the deadline.
+        sink = Okio.buffer(Okio.sink(socket))
     }
 
     @Throws(IOException::class)
     override fun close() {
         socket?.close()
+    }
+
+    /**
+     * Starts the deadline for one call. 0 starts none, so the call waits without limit; okio
+     * rejects a negative value with IllegalArgumentException.
+     */
+    private fun startDeadline(limit: Timeout, millis: Int) {
+        if (millis != 0) {
+            limit.deadline(millis.toLong(), TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -63,43 +81,61 @@
         }
     }
 
+    /**
+     * A send that runs out of time closes the connection, because the peer may have received only
+     * part of the packet and would take the next packet for the rest of it.
+     */
     @Throws(IOException::class)
     fun send(message: IncomingMessage, timeout: Int) {
         checkConnected()
-        val socket = this.socket!!
-        // Saved so the per-call timeout does not leak into later calls on the same socket.
-        val originalTimeout = socket.getSoTimeout()
         try {
-            socket.setSoTimeout(timeout)
-            val length = message.header.packetLength
             val bufferedSink = sink!!
-            message.writeTo(bufferedSink)
-            sink!!.flush()
-            BLog.vfmt("BbcConnection", "Send package: op=%d length=%d", message.header.op, length)
+            startDeadline(bufferedSink.timeout(), timeout)
+            try {
+                val length = message.header.packetLength
+                message.writeTo(bufferedSink)
+                bufferedSink.flush()
+                BLog.vfmt("BbcConnection", "Send package: op=%d length=%d", message.header.op, length)
+            } catch (e: InterruptedIOException) {
+                val limit = bufferedSink.timeout()
+                // Before the deadline this is an interrupted thread, not a timeout.
+                if (!limit.hasDeadline() || limit.deadlineNanoTime() - System.nanoTime() > 0) {
+                    throw e
+                }
+                try {
+                    close()
+                } catch (ignored: IOException) {
+                }
+                if (e is SocketTimeoutException) {
+                    throw e
+                }
+                throw SocketTimeoutException("timeout")
+            } finally {
+                bufferedSink.timeout().clearDeadline()
+            }
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
             throw IOException("IO error occurred: " + e.message, e)
-        } finally {
-            try {
-                socket.setSoTimeout(originalTimeout)
-            } catch (ignored: SocketException) {
-            }
         }
     }
 
+    /**
+     * A timeout leaves the connection open, so that receive can be used to poll for messages.
+     */
     @Throws(IOException::class)
     fun receive(timeout: Int): IncomingMessage {
         checkConnected()
         val socket = this.socket!!
+        // Saved so the per-call timeout does not leak into later calls on the same socket.
         val originalTimeout = socket.getSoTimeout()
         var message: IncomingMessage? = null
         try {
             socket.setSoTimeout(timeout)
             val source = this.source!!
-            // The okio deadline bounds the whole read loop, whereas SO_TIMEOUT only bounds each
-            // single blocking read.
-            source.timeout().deadline(timeout.toLong(), TimeUnit.MILLISECONDS)
+            // The okio deadline bounds the whole read loop, and DeadlineSource shortens SO_TIMEOUT
+            // to match it before each single blocking read.
+            startDeadline(source.timeout(), timeout)
             try {
                 // Keep reading until a complete message has been decoded
                 do {
@@ -133,4 +169,23 @@
         // Non-null here because the loop exits only with a message or by throwing.
         return message!!
     }
+
+    /**
+     * Cuts SO_TIMEOUT down to the time left before the deadline ahead of each read. Unlike a source
+     * made from the socket itself, it leaves the socket open when the time runs out.
+     */
+    private class DeadlineSource(private val socket: Socket) :
+        ForwardingSource(Okio.source(socket.getInputStream())) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val limit = timeout()
+            if (limit.hasDeadline()) {
+                val remaining = limit.deadlineNanoTime() - System.nanoTime()
+                // At least 1, since 0 would mean no limit. The wrapped source throws by itself when
+                // the deadline has already passed.
+                socket.setSoTimeout(maxOf(1, TimeUnit.NANOSECONDS.toMillis(remaining).toInt()))
+            }
+            return super.read(sink, byteCount)
+        }
+    }
 }
